A storefront carries its currency only as the raw text received, so every screen that shows a plan price has to work out the symbol, the number of decimals and the local number style by itself. That invites wrong prices, such as yen shown with cents. A storefront should be able to turn an amount, given in major or in minor units, into price text for a chosen locale, rounding halves up. Letter case and surrounding spaces in the currency should not matter. With a missing or unrecognized currency it should give null, never a guess. Encoded data and equality stay as they are.

Today the class holds two public strings, code and currency, and nothing in it interprets the second one. The constructor stores whatever text arrives when bit 2 of the mask is set, or null when it is not. For anyone who wants to put a price on screen, "JPY" is therefore only three letters: the symbol, the decimals and the placement still have to come from somewhere else.

That gap matters because the knowledge is easy to get half right. The obvious shortcut is to divide minor units by 100 and put the currency text next to the result. That works for US dollars, fails for yen, which has no minor unit, and fails again for Kuwaiti dinar, which has three decimals. The storefront is the object that knows which currency applies, so it is the natural place to settle this once.

The platform already has what I need. java.util.Currency knows the default fraction digits of each code, and NumberFormat knows where a locale puts the symbol and which separators it uses. I add two public methods on top of them: formatAmount takes a BigDecimal in major units, and formatMinorUnits takes a long and scales it by the currency's own digits before handing it to the first. I offer both because I do not know from this class how plan prices are represented.

There is one trap in NumberFormat. Calling setCurrency on a currency format changes the symbol but leaves the fraction digits of the locale's own currency in place. A US formatter switched to yen would still print two decimals. So I set both the minimum and the maximum fraction digits from the currency explicitly. Setting them equal also keeps trailing zeros, so a price of ten dollars reads as $10.00 and lines up with its neighbours.

Take a storefront built with mask 3, code "US" and currency "USD". Under the present lines it offers the string "USD" and no way to render 1999 cents. Under the new lines, formatMinorUnits(1999, Locale.US) builds the decimal 19.99 and returns "$19.99". With currency "JPY" and 500 minor units the scale is 0, so the decimal is 500 and the text has no fraction, where division by 100 would have claimed 5 yen.

Rounding only comes into play for major-unit amounts that carry more digits than the currency has, for instance a yearly price divided by twelve. The formatter's default is half-even, which turns 2.345 dollars into $2.34. People expect $2.35 there, so I set HALF_UP. Minor-unit input is never rounded, because its scale equals the digits the formatter shows.

The lookup itself needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and lower-case text can count as unknown. I trim the text and upper-case it first, using Locale.ROOT: under Turkish casing rules "inr" would gain a dotted capital I and stop matching. The public currency field keeps the text exactly as it arrived, since the encoder writes that field and callers may read it.

An unknown code must not break anything. The lookup runs in the constructor, and the constructor runs while a response is being decoded, so an escaping exception would make the whole plans response fail over a field that is merely informative. I catch the exception inside the helper and treat the currency as unresolved. An empty string takes the same route, because it is not a valid code either.

There is a smaller group of codes that do resolve but are not money in the ordinary sense, such as XXX, which stands for no currency. For these getDefaultFractionDigits returns -1. Passing that on would give BigDecimal a negative scale and turn 5 minor units into 50. The helper treats a negative digit count as unresolved too, which means both formatting methods can rely on a count of zero or more without checking again.

For an unresolved currency I considered falling back to the plain number followed by the raw text. I decide against it, because the number of decimals is unknown in that case, so minor units cannot be scaled honestly, and a missing currency would leave a bare number that looks like a price. Returning null makes the caller choose between hiding the price and showing something of its own. The doc comments state this, as it is the one result a caller has to handle.

I resolve once in the constructor and keep the result in a private final field. The class is immutable, and one storefront probably serves a whole list of plans, so repeating the lookup per price gains nothing. The assignment goes after both branches that set currency and reads this.currency rather than the parameter. With mask 0 and a stray "EUR" argument the public field is null, and the resolved value then has to be null as well.

The new field must not leak into identity or data. Equality compares code and currency, and I leave that as it is: the resolved value follows entirely from currency, so comparing it would add nothing. One consequence is that "usd" and "USD" remain unequal even though they format alike, which is right because they encode differently. The nested serializer needs no change. The file header says equality uses both fields, which becomes ambiguous with a third one, so I reword it.

PlansResponse reaches this class through its serializer and keeps a nullable storefront. It goes on decoding, encoding and hashing as before, because the constructor signature and the public fields are unchanged. One thing still has to be checked before a screen adopts formatMinorUnits: the backend's idea of a minor unit must agree with the platform table. Some payment systems count two decimals for currencies that have none, and the doc comment therefore says whose digits are used.

Tests should pin the scaling with three currencies: 1999 USD as "$19.99" in Locale.US, 500 JPY with no fraction, and 1250 KWD containing 1.250. They should cover " usd " giving the same text as "USD", 2.345 dollars rounding to $2.35, and null for a null, empty, unknown or XXX currency. A case with the default locale set to Turkish and currency "inr" guards the casing. Finally, a storefront with an unknown currency should construct without an exception and keep its original text.

@@ -4,7 +4,10 @@
  * the two elements appeared in a bitmask, and the constructor fills in the rest with defaults: an
  * empty code and a null currency. Encoding writes an element only when it differs from that
  * default or the encoder asks for defaults, so omitted elements decode back to the same values.
- * Equality and hashing use both fields.
+ * Equality and hashing use only these two serialized fields. The currency is also looked up once in
+ * the platform's currency table, and the result, which is never serialized, lets the storefront
+ * format amounts for a locale. A missing or unrecognized currency leaves that lookup empty, and the
+ * formatting methods then return null instead of a text with a guessed currency.
  */
 package one.razu.mobile.plans;
 
@@ -24,12 +27,25 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class PlansStorefront {
     public static final Companion Companion = new Companion();
 
     public final String code;
 
     public final String currency;
+
+    /**
+     * The platform's entry for currency, or null when currency is missing or not recognized. It
+     * follows entirely from currency, so it takes no part in equality, hashing or serialization.
+     * When present, its default fraction digits are never negative.
+     */
+    private final Currency isoCurrency;
 
     @Override
     public final String toString() {
@@ -56,6 +72,51 @@
         }
         PlansStorefront storefront = (PlansStorefront) obj;
         return Intrinsics.areEqual(this.code, storefront.code) && Intrinsics.areEqual(this.currency, storefront.currency);
+    }
+
+    /**
+     * Formats an amount given in major units, such as 19.99 for nineteen dollars and ninety-nine
+     * cents, as a price in this storefront's currency.
+     *
+     * The locale decides the separators and the place of the symbol, while the currency alone
+     * decides the number of decimals. Surplus decimals are rounded half up.
+     *
+     * @return the price text, or null when the currency is missing or not recognized
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency isoCurrency = this.isoCurrency;
+        if (isoCurrency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so yen in a US format
+        // would still show two decimals without the next two calls.
+        int fractionDigits = isoCurrency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats an amount given in the currency's smallest unit, such as 1999 for nineteen dollars
+     * and ninety-nine cents.
+     *
+     * The scale is the platform's default number of fraction digits for the currency: 500 means
+     * five dollars in USD but five hundred yen in JPY.
+     *
+     * @return the price text, or null when the currency is missing or not recognized
+     */
+    public final String formatMinorUnits(long minorUnits, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency isoCurrency = this.isoCurrency;
+        if (isoCurrency == null) {
+            return null;
+        }
+        return formatAmount(BigDecimal.valueOf(minorUnits, isoCurrency.getDefaultFractionDigits()), locale);
     }
 
     @Serializable2
@@ -165,6 +226,27 @@
         }
     }
 
+    /**
+     * Looks up a currency text in the platform's table, ignoring letter case and surrounding
+     * spaces. An unknown text gives null rather than an exception, because this runs while a
+     * storefront is being decoded.
+     */
+    private static Currency resolveCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "inr" from getting a dotted capital I on a device set to Turkish.
+        String isoCode = currency.trim().toUpperCase(Locale.ROOT);
+        Currency resolved;
+        try {
+            resolved = Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Codes that are not ordinary money, such as XXX, report -1 fraction digits.
+        return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+    }
+
     // Each bit of i marks a field that was present in the decoded input; missing fields get their defaults.
     public PlansStorefront(int i, String code, String currency) {
         // For i = 2, code falls back to the empty string while currency keeps the decoded
@@ -179,5 +261,7 @@
         } else {
             this.currency = currency;
         }
+        // Reads the field, not the parameter, so an argument ignored by the mask is ignored here too.
+        this.isoCurrency = resolveCurrency(this.currency);
     }
 }
